Filling in the summary list of a vehicle lookup result is clumsy. The only way in is to hand over a complete ArrayList. Code that collects summaries one at a time has to check for a missing list, create one, set it, and then add to it. Code that already holds some other kind of list or collection has to copy it into an ArrayList first. I want to append single summaries, or a whole collection of them, straight onto the result, and ask how many summaries it holds without guarding against a null list. Existing callers must keep working unchanged.

Today colRepuve is a plain field typed as ArrayList<RepuveResumenDTO>. Its only writer is setColRepuve, which takes that concrete type and stores the reference. Its only reader besides toString is getColRepuve, which returns the same object, and that object stays null until someone sets it. The field comment already admits the workaround: callers may add to the list after setting it, because it is shared. So every producer of summaries has to do the same dance. It reads the list, sets a fresh ArrayList if the result is null, and then adds through the getter. Every consumer that wants a count has to test for null before calling size.

The cause is simply that the bean exposes the list only as a whole. A lookup result is naturally built up from rows: one summary per earlier registration or query. The append step belongs with the DTO that owns the list, not repeated in each caller. I will add a method that appends one summary and a method that appends every element of a Collection<? extends RepuveResumenDTO>. Both create the ArrayList on first use. I will also add a small counting method that reports 0 when no list exists.

I do not want to change setColRepuve to take a List or Collection instead. Widening a parameter type is source-compatible for callers passing an ArrayList, but not binary-compatible. It would also change what the existing property looks like to anything that introspects the bean. An overload of the setter with a wider type would make the property ambiguous for bean tools. Keeping the setter and getter exactly as they are, and adding methods with non-bean names, avoids both problems. For the same reason the count is not named like a getter. A getNum... name would look like a new read-only property to a serializer and add a field to any JSON built from this object. contarResumenes does not.

The append methods write into the stored list rather than replacing it. That matches what the field comment already promises about sharing. If a caller passed its own ArrayList to setColRepuve and later calls addResumen, the new entry also appears in the caller's list. That is deliberate, and the comments say it. When the field is null, the collection variant sizes the new ArrayList from the incoming collection. A null or empty collection changes nothing, so getColRepuve stays null in that case instead of turning into an empty list. Existing code that checks for null keeps seeing the same thing. A null single summary is appended like any other element, because ArrayList allows it. Rejecting it would be a policy this bean has never applied to any field.

For example, take a fresh object with two summaries r1 and r2 collected into a LinkedList. Today, setColRepuve with that LinkedList does not compile. The caller has to write new ArrayList<RepuveResumenDTO>(list) first, and asking for the count means getColRepuve() != null ? size : 0. With the new methods, addResumenes on the LinkedList leaves getColRepuve returning an ArrayList holding r1 then r2, and contarResumenes gives 2. Before anything is added, contarResumenes gives 0 and getColRepuve still returns null. If setColRepuve was called with a list holding r1 and then addResumen(r2) runs, the count is 2 and the caller's original list holds r2 as well.

Beyond the new methods and the import of java.util.Collection, two comments have to change. The colRepuve field comment must say that summaries can be appended without building an ArrayList first, and that appending extends the stored list. The getColRepuve comment currently says a list that was never set stays null. That is no longer the whole story, because appending also creates it. The class header still holds, since the new methods touch only colRepuve and copy nothing that is stored. toString, the setter and the getter are untouched, so the printed colRepuve value and everything else in the output stay as they are. The class implements Serializable. If instances are ever kept in serialized form across versions, which is probably not the case for a lookup result, the implicit serial version is worth checking.

A test should pin down the following. A fresh object gives a count of 0 and a null list. One append creates the list, and order is preserved across repeated appends and a collection append. Appending after setColRepuve extends the very list that was passed in. A null or empty collection leaves a null list null.

Other code in the program, such as the builder that stores results in a map keyed by getIdRepuve().toString(), never touches the summary list. It keeps behaving exactly as it does now.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class RepuveDTO implements Serializable {
 
@@ -81,7 +82,9 @@
 	private String folio;
 	/**
 	 * Declared as ArrayList, so the setter takes that concrete type; the list is stored and
-	 * returned as the same object, which lets callers add to it after setting it.
+	 * returned as the same object, which lets callers add to it after setting it. Summaries can
+	 * also be appended one by one or from any collection without building an ArrayList first;
+	 * appending extends the stored list instead of replacing it, creating it on first use.
 	 */
 	private ArrayList<RepuveResumenDTO> colRepuve;
 	private String mensajeResultado;
@@ -118,7 +121,7 @@
 		return clase;
 	}
 	/**
-	 * Returns the stored list itself; a list that was never set stays null.
+	 * Returns the stored list itself; it stays null until a list is set or a summary is appended.
 	 */
 	public ArrayList<RepuveResumenDTO> getColRepuve() {
 		return colRepuve;
@@ -277,6 +280,35 @@
 	 */
 	public void setColRepuve(ArrayList<RepuveResumenDTO> colRepuve) {
 		this.colRepuve = colRepuve;
+	}
+	/**
+	 * Appends one summary, creating the list on first use. A list already set is extended in
+	 * place, so whoever passed it to setColRepuve sees the new entry too.
+	 */
+	public void addResumen(RepuveResumenDTO resumen) {
+		if (colRepuve == null) {
+			colRepuve = new ArrayList<RepuveResumenDTO>();
+		}
+		colRepuve.add(resumen);
+	}
+	/**
+	 * Appends every summary of the given collection in its iteration order, creating the list on
+	 * first use. A null or empty collection changes nothing, so an unset list stays null.
+	 */
+	public void addResumenes(Collection<? extends RepuveResumenDTO> resumenes) {
+		if (resumenes == null || resumenes.isEmpty()) {
+			return;
+		}
+		if (colRepuve == null) {
+			colRepuve = new ArrayList<RepuveResumenDTO>(resumenes.size());
+		}
+		colRepuve.addAll(resumenes);
+	}
+	/**
+	 * Counts the summaries held, giving 0 while no list has been set or appended to.
+	 */
+	public int contarResumenes() {
+		return colRepuve == null ? 0 : colRepuve.size();
 	}
 	public void setColorEstatusRobo(int colorEstatusRobo) {
 		this.colorEstatusRobo = colorEstatusRobo;
